If the player leaves the game while the intro video is running, for example by pressing Home, and then comes back, the video dialog is still open but nothing plays. Because the video never reaches its end, the dialog does not close by itself either. If the dialog is recreated, for example after a rotation, the intro starts again from the beginning.

The intro should continue from about where it was interrupted in both cases, and then end as usual. It should also hold still while the game is paused, even if the dialog remains partly visible.

Playback is started in exactly one place today, the `videoView.start()` call at the end of `onCreateView`. The overrides of `onStart` and `onStop` only call through to their super methods, so nothing in the fragment reacts when the game goes to the background or returns. That is enough for a player who watches the intro in one go, and not enough for anyone who is interrupted.

The cause is how `VideoView` treats its surface. When the window stops being shown, the surface is destroyed, and the view releases its media player and forgets that it was meant to be playing. When the surface comes back, the view opens the video again and prepares it, but does not start it. The fragment's view survives a trip to the home screen, so `onCreateView` does not run again and nobody calls `start()` a second time. The dialog closes itself when the video ends, and a video that never runs never ends, so the player has to press Back.

Recreation is the milder variant. A new fragment instance does run `onCreateView`, so the video plays, but the fragment keeps no record of how far it was. `onCreate` passes `savedInstanceState` to super and takes nothing out of it for playback.

Both cases need the same thing: a remembered position and a start that is tied to the lifecycle instead of to building the view. I keep the position in an `int` field, `playbackPosition`, start playback in `onResume`, and record the position and pause in `onPause`. The first showing goes through `onResume` as well, so the `start()` in `onCreateView` has no purpose left, and one place is responsible for starting. The game shows this dialog with `new VideoDialogFragment().start(getSupportFragmentManager())`, and that call needs no change.

The empty `onStart` and `onStop` look like the natural hooks, but `onStop` is too late. The platform can tear down the surface of a stopping activity before its fragments get `onStop`, and by then `getCurrentPosition()` returns 0 because the player is gone. In `onPause` the player is still there. The price is that the video also halts when the game is merely paused behind something that covers part of it. For an intro that seems right to me, since the player is looking at something else at that moment.

Reading the position needs some care, because 0 has two meanings: the very beginning, or no prepared player. Suppose someone comes back and leaves again before the video is prepared. Storing the value blindly would replace a good position with 0 and send them back to the start. So `onPause` only overwrites `playbackPosition` when the reading is greater than 0. If the video really is at 0, the field is still 0 on a first showing, and nothing is lost.

On the way back there are two situations. If the surface was lost, `getCurrentPosition()` returns 0 and the view has to be sent to the kept position. `VideoView` remembers a `seekTo` made before preparation and carries it out once the video is ready, so calling it straight away in `onResume` is safe. If the game was only paused and the player survived, it still stands where it stopped, and a plain `start()` continues from there. Seeking in that case would jump back to the preceding key frame for no reason, so I seek only when the reported position is 0.

For recreation, `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back when a bundle is present. Saving happens after `onPause`, so the value is current. A recreated fragment that is saved again before it ever resumes still holds the value it read in `onCreate`, so the position survives that too. A fresh dialog has no bundle and begins at 0 as it does now.

Take a player who presses Home 8000 ms into the intro. Under the present lines nothing is recorded, and on return the video is prepared but stays still. Under the new lines `onPause` stores 8000, `onResume` sees a position of 0, asks for 8000 and starts, and the picture continues from the key frame at or just before that point. If the dialog is recreated at 8000 instead, the present code begins at 0, while the new code reads 8000 from the bundle and goes on from there. The seek lands on a key frame, so a short repetition is possible, which is fine for an intro.

A test should pin down that the view is playing after a first show, that pausing halts it, and that resuming after the player was lost asks for the stored position and starts. A second one should recreate the fragment and check that the position comes through the bundle. A third should pause twice with a reading of 0 the second time and expect the earlier position to remain. The class comment says that `onCreateView` starts playback at once, which stops being true, so it has to describe the new division of work.

@@ -2,8 +2,9 @@
  * A dialog that plays the bundled intro video at full screen width and closes itself when the
  * video ends or when Back is pressed. onCreate casts the host activity to FrogFreeGame, which
  * throws ClassCastException for any other host, and registers the back handler. onCreateView
- * builds the view and starts playback at once. start shows the dialog under the class's simple
- * name as its tag.
+ * builds the view and hands it the video, onResume starts playback, and onPause halts it and
+ * keeps the place, which is also saved with the instance state so that a recreated dialog goes
+ * on from there. start shows the dialog under the class's simple name as its tag.
  */
 package com.pelrano.games.frogFree;
 
@@ -29,12 +30,20 @@
 	private final String TAG = this.getClass().getSimpleName();
 	private FrogFreeGame glGame;
 	private VideoView videoView;
+	// Key of the playback position in the saved instance state.
+	private static final String STATE_POSITION = "playbackPosition";
+	// Where playback goes on after an interruption, in milliseconds from the start of the video.
+	private int playbackPosition;
 
 	@Override
 
 	public void onCreate(Bundle savedInstanceState){
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
 
 		glGame = (FrogFreeGame)requireActivity();
 		// Registering with this fragment as lifecycle owner keeps the callback active only while
@@ -84,7 +93,7 @@
 		});
 
 		videoView.requestFocus();
-		videoView.start();
+		// onResume starts playback, both the first time and after every return to the game.
 
 		return rootView;
 
@@ -92,17 +101,44 @@
 
 	@Override
 
-	public void onStart() {
+	public void onResume() {
 
-		super.onStart();
+		super.onResume();
+
+		// A VideoView that lost its surface has released its player and reports position 0, so it
+		// has to be sent back to the kept place. A seek made before the video is prepared is
+		// carried out once it is. A player that is still there only needs to go on; a seek would
+		// move it back to the preceding key frame.
+		if (videoView.getCurrentPosition() == 0) {
+			videoView.seekTo(playbackPosition);
+		}
+		videoView.start();
 
 	}
 
 	@Override
 
-	public void onStop() {
+	public void onPause() {
 
-		super.onStop();
+		// Read here rather than in onStop, because the surface may already be gone by then.
+		int position = videoView.getCurrentPosition();
+		// 0 can also mean that the video is not prepared yet, so it never replaces a kept place.
+		if (position > 0) {
+			playbackPosition = position;
+		}
+		videoView.pause();
+
+		super.onPause();
+
+	}
+
+	@Override
+
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_POSITION, playbackPosition);
 
 	}
 
